The module offers one coroutine scope, and it lasts until the controller is destroyed. Work that belongs to a single ad can only be launched there, and cancelling that scope stops everything else in it as well. Callers should be able to get a scope that they can end on its own, that fails without disturbing other work, and that still stops with the controller. Existing implementations must keep compiling.

The only scope that ApplicationModule offers is `scope`. Its comment says that DefaultPresentationController runs its listener calls there and that the controller cancels it in `destroy`. That lifetime suits work for the whole SDK, but not work for one ad. A caller that launches several coroutines for an ad must either keep every Job and cancel each one, or let them run until `destroy`. Calling `cancel` on `scope` is no way out, because it would stop the listener calls too.

I want a function that derives a new scope from `scope`. It takes the existing `coroutineContext`, so the dispatcher and any exception handler carry over, and it replaces only the Job with a SupervisorJob whose parent is the Job of `scope`. The parent link is what keeps the present guarantee that work stops with the controller. A bare `CoroutineScope(SupervisorJob())` would lose both the link and the dispatcher. I prefer a SupervisorJob to a plain Job because a plain child Job that fails also cancels its parent when that parent is not a supervisor, and one ad's failure should not reach the shared scope.

I make it an extension on ApplicationModule and not an interface member. DefaultSessionModule implements the interface, and DefaultEventController implements it by delegation while also being an AdSession. A new abstract member would force work on the first, and a member with a body would raise the question of which implementation the second one gets. An extension avoids both, and it always reads `scope` from the receiver it is called on. The comment on `scope` should point to the new function, since that is where a caller looks first.

Take a module whose `scope` is active and runs a listener call next to a timer for one ad. Today, stopping that timer through its scope means `scope.cancel()`, after which `scope.isActive` is false and the listener call is cancelled too. With the timer launched in a child scope, cancelling the child makes the child's `isActive` false while `scope.isActive` stays true. In the other direction, `scope.cancel()` makes `isActive` false on both. If a caller asks for a child after that, the SupervisorJob attaches to a cancelled parent and is cancelled at once, so nothing launched in it runs its body by default.

One cost needs documenting: a child that nobody cancels stays attached to the parent Job until `scope` itself is cancelled, so each caller should cancel its own. An uncaught exception in the child also still goes to the inherited handler or, without one, to the thread's default handler; the supervisor isolates the failure but does not swallow it. Tests should pin down cancellation in both directions, a failing coroutine that leaves a sibling and `scope` active, the inherited dispatcher, and a child requested after `scope` is cancelled.

@@ -35,6 +35,8 @@
 import initialization.InitializationControllerIf
 import initialization.UpdateControllerIf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
@@ -46,7 +48,8 @@
     val userId: String
     /**
      * DefaultPresentationController runs its listener calls in this scope, and DraraTixController
-     * cancels it in destroy, so work launched here stops with the controller.
+     * cancels it in destroy, so work launched here stops with the controller. Work that has to be
+     * stopped earlier, such as the work for one ad, belongs in a scope from [createChildScope].
      */
     val scope: CoroutineScope
     val threadAssert: ThreadAssert
@@ -115,3 +118,22 @@
         uiComponents: UiComponents
     ): ActivityComponentsProvider
 }
+
+/**
+ * Returns a new scope for work that may have to end before [ApplicationModule.scope] does, such as
+ * the work for a single ad. It keeps the dispatcher and the other context elements of
+ * [ApplicationModule.scope] and replaces only the job.
+ *
+ * Cancelling the returned scope, or a failure in one of its coroutines, leaves
+ * [ApplicationModule.scope] and the work launched there running. Cancelling
+ * [ApplicationModule.scope] cancels the returned scope too, and a scope requested after that is
+ * already cancelled.
+ *
+ * The caller should cancel the returned scope when its work is over. Otherwise it stays attached
+ * to [ApplicationModule.scope] until that scope is cancelled.
+ */
+fun ApplicationModule.createChildScope(): CoroutineScope {
+    val parentContext = scope.coroutineContext
+    val childJob = SupervisorJob(parentContext[Job])
+    return CoroutineScope(parentContext + childJob)
+}
